Special-character replacement only works with "safe" replacement strings. The replacement is read as a regex replacement, so `$` and backslash in it are treated as special. `Delimiters.BACKSLASH` is one of the separators this same helper offers, yet it cannot be used as the replacement.

Results are also awkward for identifier-like output. Leading and trailing separators become stray replacements, so " a / b " turns into "-a-b-".

Wanted:
- Every replacement string, including all of the shared delimiters, is inserted exactly as given.
- Callers can ask for special characters at the start and end to be dropped instead of replaced.
- Existing calls keep their current results.

Today the two-argument `replaceAllSpecialChars` hands its `replace` argument straight to `String.replaceAll`. The pattern, a character class of whitespace, backslash, slash, square brackets and `:;,*?!~{}|+-` followed by `+`, is fine. The trouble is the second argument. `replaceAll` reads it as a replacement template, where `$` starts a group reference and a backslash escapes the next character. The existing comment already says this.

The `Delimiters` class sits right next to the method and contains `BACKSLASH`, which is a single backslash. Passing it as `replace` gives a template that ends in an unfinished escape. In standard Java that throws `IllegalArgumentException` the moment any special character is found. A lone `$` fails the same way as an illegal group reference. So a helper that offers a set of separators cannot use one of them. A caller who passes something like `$1` gets an `IndexOutOfBoundsException`, because the pattern has no group 1, instead of the text they wrote.

The fix for that part is to quote the replacement with `Matcher.quoteReplacement` before applying it, so the replacement is always literal. I prefer this over escaping by hand inside the method or documenting "don't pass backslash". `quoteReplacement` is the standard library's answer to exactly this problem, and it keeps every existing result unchanged:
- The default call uses `Delimiters.HYPHEN`.
- A hyphen has no special meaning in a replacement template.
- Quoting it yields the same text.

So `replaceAllSpecialChars("a / b")` still gives `a-b`.

While I am in here, I will compile the pattern once into a static `Pattern` instead of letting `String.replaceAll` recompile the regex source on every call. This is not the goal of the work. It falls out naturally because I need a `Matcher` anyway, and I need a second pattern for the trimming feature below. Both patterns are built from one shared character-class string, so the set of special characters is defined in exactly one place. The second pattern cannot drift from the first.

The second gap is the edges. Because each run becomes one copy of `replace`, a string that starts or ends with whitespace or punctuation gets a replacement at that end. For example, " a / b " becomes `-a-b-`. For keys, file names or tags, callers almost always want `a-b`.

Trimming the separator off the result afterwards would be wrong, because it would also strip legitimate text equal to the separator. With `_` as the separator, an original `_` at the start of the input is not a special character at all, yet a result-side trim would remove it. Instead I strip the special runs from the input before replacing. I use a pattern that matches one run anchored at the start or one run anchored at the end, and replace those with nothing. Only characters from the special class are ever removed.

This trimming is opt-in, through a new three-argument overload with a `trimEdges` flag, plus a two-argument convenience form for the default hyphen. The existing one- and two-argument methods delegate with trimming off. Their outputs stay exactly as they are now, apart from replacements that used to fail or misbehave.

Some worked values:
- " a / b " with the default hyphen gives `-a-b-` today, and still `-a-b-` without trimming. With trimming the edge runs go first, leaving "a / b", which becomes `a-b`.
- "a b" with `Delimiters.BACKSLASH` throws today. With quoting it gives `a\b`, the two letters joined by one backslash.
- "x$y z" with `$` as replacement fails today. It now gives `x$y$z`; the `$` already in the input is not in the special class and is untouched.

Edge cases:
- A string made only of special characters, such as "  /  ", matches the leading alternative across its whole length, so trimming yields an empty string. That seems right for "nothing usable here".
- An empty input stays empty.
- A null `param` still returns "" in every form, as the current method does.
- A null `replace` was never a sensible value and I am not adding handling for it.

The comment inside the method that warns about `$` and backslash becomes false and must say the opposite. The file header comment should mention the literal separator and the optional trimming. A short note on `Delimiters` should say that each constant can serve as the replacement. The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down:
- The default hyphen results, unchanged: "a / b" gives `a-b` and " a / b " gives `-a-b-`.
- `BACKSLASH` and `$` replacements producing literal output.
- `$1` staying literal.
- Trimming on " [a], b; " giving `a-b`.
- An all-special input giving "" when trimmed.
- A leading `_` in the input surviving trimming when `_` is the replacement.

@@ -1,15 +1,31 @@
 /*
  * Small string helpers: a blank check, reading a whole stream into one string, string resource
- * lookups through the application context, and replacement of whitespace and punctuation runs;
- * Delimiters holds shared separator constants.
+ * lookups through the application context, and replacement of whitespace and punctuation runs
+ * with a literal separator, optionally dropping such runs at both ends first; Delimiters holds
+ * shared separator constants, each of which can serve as that separator.
  */
 package com.garterex.toafrica.framework.util;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+  /**
+   * One special character: whitespace, backslash, slash, square bracket or :;,*?!~{}|+- .
+   */
+  private static final String SPECIAL_CHAR_CLASS = "[[\\s][\\\\][/][\\[\\]][:;,*?!~{}|+-]]";
+
+  private static final Pattern SPECIAL_CHAR_RUNS = Pattern.compile(SPECIAL_CHAR_CLASS + "+");
+
+  /**
+   * A run of special characters at the very start or the very end of the input.
+   */
+  private static final Pattern EDGE_SPECIAL_CHAR_RUNS =
+      Pattern.compile("^" + SPECIAL_CHAR_CLASS + "+|" + SPECIAL_CHAR_CLASS + "+$");
 
   public static boolean isEmpty(String checkString) {
     if (checkString == null) {
@@ -64,19 +80,38 @@
   }
 
   /**
+   * 所有特殊字符替换成"-", optionally dropping special characters at both ends first
+   */
+  public static String replaceAllSpecialChars(String param, boolean trimEdges) {
+    return replaceAllSpecialChars(param, Delimiters.HYPHEN, trimEdges);
+  }
+
+  /**
    * 所有特殊字符替换成指定字符
    */
   public static String replaceAllSpecialChars(String param, String replace) {
+    return replaceAllSpecialChars(param, replace, false);
+  }
+
+  /**
+   * 所有特殊字符替换成指定字符. With trimEdges, runs of special characters at the start and end of
+   * param are removed instead of replaced, so " a / b " becomes "a-b" rather than "-a-b-".
+   */
+  public static String replaceAllSpecialChars(String param, String replace, boolean trimEdges) {
     if (param == null) {
       return "";
     } else {
+      String source = trimEdges ? EDGE_SPECIAL_CHAR_RUNS.matcher(param).replaceAll("") : param;
       // Each run of whitespace, slashes, backslashes, brackets or the listed punctuation becomes
-      // one copy of replace, so a / b becomes a-b; replace is a regex replacement string, in which
-      // $ and backslash are special.
-      return param.replaceAll("[[\\s][\\\\][/][\\[\\]][:;,*?!~{}|+-]]+", replace);
+      // one copy of replace, so a / b becomes a-b; replace is quoted, so $ and backslash in it
+      // are copied as they are.
+      return SPECIAL_CHAR_RUNS.matcher(source).replaceAll(Matcher.quoteReplacement(replace));
     }
   }
 
+  /**
+   * Shared separators; any of them can be passed as the replacement to replaceAllSpecialChars.
+   */
   public static class Delimiters {
     public final static String COMMA = ",";
     public final static String SEMICOLON = ";";
